A class that began earlier today is still described as available at a clock time that has already passed, so students get no invitation to join while it is running. Once the start time is reached, the availability text should invite them to join. Texts for upcoming classes should stay as they are.

The text in timeToDate is chosen only from the whole-day count that DateUtils.daysUntil returns. The invitation "Únete a la clase" appears only when that count is negative, while a count of 0 always produces the "Disponible a las" wording with the clock time. The existing comment describes 0 as today, and today includes the hours after the start as well as those before it. A day count is too coarse to tell whether a class has begun, and nothing here compares the actual instants.

Take a class at 15:00 viewed at 16:30 the same day, with daysUntil giving 0. The present branches skip the singular case and return "Disponible a las 3:00 PM", a time already gone. With the start compared against the current time first, the same input returns "Únete a la clase". Viewed at 13:00, the start is still ahead, so the result remains "Disponible a las 3:00 PM". I treat a start equal to the current instant as begun, since the class is available from that moment.

I could change how daysUntil rounds, but other screens probably depend on it, and a different rounding would still be an indirect way to ask whether a moment has passed. Comparing dates in the getter answers that directly and holds whichever way the helper rounds a partial day, which I still have to check. I keep the negative count as a reason to join, so every class that gets the invitation now continues to get it. The start and the day count go into locals because each branch currently asks for the count again; one reading also keeps the chosen wording and the printed number consistent if midnight falls between calls.

The one, zero and many-day texts keep their wording, and a null date still fails on the same non-null assertion. Tests should pin a start earlier today, one later today, one on the following day and one several days ahead, with the first giving the invitation and the others their present texts. Because the getter reads the real clock, the same-day cases need dates chosen so that they do not cross midnight. The comparison needs java.util.Date imported, and the comment above the branches has to describe the new order.

@@ -15,6 +15,7 @@
 import com.ixsalio.android.guiaunamvg.R
 import util.DateUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Random
 
 @IgnoreExtraProperties
@@ -51,15 +52,19 @@
 
     @get:Exclude
     val timeToDate:String
-        get() = when{
-            // Branches on whole days until date: 1 gives singular wording, 0 gives today's clock
-            // time, a negative value invites joining, and anything else gives plural days, e.g. 3
-            // gives "Disponible en 3 días"; date must be non-null.
-            DateUtils.daysUntil(date!!.toDate()) == 1 -> "Disponible en %s día".format(DateUtils.daysUntil(date!!.toDate()))
-            DateUtils.daysUntil(date!!.toDate()) == 0 -> "Disponible a las %s:%s %s".format(
-                    DateUtils.hour12(date!!.toDate()), DateUtils.paddedMinute(date!!.toDate()), if (DateUtils.isAm(date!!.toDate())) "AM" else "PM")
-            DateUtils.daysUntil(date!!.toDate()) < 0 -> "Únete a la clase"
-            else -> "Disponible en %s días".format(DateUtils.daysUntil(date!!.toDate()))
+        get(){
+            // A class that has started invites joining, even on its own day. Before that, whole
+            // days until date decide: 1 gives singular wording, 0 gives today's clock time, and
+            // more gives plural days, e.g. "Disponible en 3 días"; date must be non-null.
+            val start = date!!.toDate()
+            val days = DateUtils.daysUntil(start)
+            return when {
+                days < 0 || !start.after(Date()) -> "Únete a la clase"
+                days == 1 -> "Disponible en %s día".format(days)
+                days == 0 -> "Disponible a las %s:%s %s".format(
+                        DateUtils.hour12(start), DateUtils.paddedMinute(start), if (DateUtils.isAm(start)) "AM" else "PM")
+                else -> "Disponible en %s días".format(days)
+            }
         }
 
     /**
